Image loads fail when a server answers an http address with a redirect to its https address. The platform connection does not follow a redirect that changes protocol, so the load ends in a ResponseException although the image is available. Such a load should return the image from the https address. Redirects from https to http, and all other replies of 300 and up, should still be rejected.

The status check treats every code of 300 and up alike: it disconnects and throws ResponseException with the code and the reply message. That is right for errors, but it also catches redirects the platform has left alone. HttpURLConnection follows redirects by itself only while the protocol stays the same, so a move from http to https comes back as a plain 301 or 302. Many servers answer their old http addresses in just this way, and each such image fails to load.

I want to handle exactly that case and leave the rest. The check needs three facts: the code is one of 301, 302, 303, 307 or 308, the connection that answered is on http, and the Location header names an https address. I ask the connection for its URL and do not look at the address passed in, because the platform may already have followed some http redirects before it stopped. A Location without a scheme stays on the same protocol, so it is not this case and needs no resolving here.

For the second request I call load again with the new address and the same localCacheOnly value. The alternative is a loop around the connection setup, but that would mean restructuring code that is otherwise fine, and a second hop with its own setup could drift from the first. Passing the flag on matters: a load restricted to the cache must remain so at the https address. The recursion goes one level deep at most, because a reply from an https connection never qualifies, and the platform does not take an https connection back to http. The first connection is disconnected before the second one opens, and Location is read before that.

Take a 301 reply on http whose Location is an https address. Today 301 >= 300 holds, and the caller gets a ResponseException with a message such as "301 Moved Permanently". With the change, the target is found and the caller gets whatever the https address returns, normally the image stream. If that address answers 404, the exception carries the 404 and not the 301. A 404 on the first request falls outside the redirect codes, so the message is still "404 Not Found". A 302 from https to http also yields no target and is rejected as before.

A redirect with no Location header has to give no target, since Uri.parse does not accept null. An https Location that URL cannot parse, say one with a bad port, now fails with a MalformedURLException in place of the ResponseException; that is still an IOException, so I accept it. Tests should pin down the followed 301, the rejected https to http redirect, a 302 without Location, an https address that itself replies 404, and a cache-only load that keeps its restriction across the redirect. The descriptions of the status handling also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches image bytes over HttpURLConnection for the image loader, backed by the platform HTTP
  * response cache. The first load installs that cache, or adopts one already installed, under a
- * lock. Each load then opens an instrumented connection and rejects status codes of 300 and up. It
+ * lock. Each load then opens an instrumented connection, follows a redirect from http to https, and
+ * rejects any other reply with a status code of 300 and up. It
  * returns the body stream with a from-cache flag and the content length.
  */
 package com.squareup.picasso;
@@ -68,10 +69,16 @@
     }
 
     int responseCode = connection.getResponseCode();
-    // Redirects and errors both disconnect and throw ResponseException; for example, a 404 reply
-    // gives the message "404 Not Found".
+    // The platform follows redirects only within one protocol, so a move from http to https is
+    // followed here. That happens at most once per load, as a reply over https never qualifies.
+    // Every other reply of 300 and up disconnects and throws ResponseException; for example, a 404
+    // reply gives the message "404 Not Found".
     if (responseCode >= 300) {
+      Uri target = secureRedirect(connection, responseCode);
       connection.disconnect();
+      if (target != null) {
+        return load(target, localCacheOnly);
+      }
       throw new ResponseException(responseCode + " " + connection.getResponseMessage());
     }
 
@@ -83,4 +90,24 @@
     // The stream is left open for the caller to read and close.
     return new Response(connection.getInputStream(), fromCache, contentLength);
   }
+
+  /** Returns the https target of a redirect answered over http, or null for any other reply. */
+  private static Uri secureRedirect(HttpURLConnection connection, int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307: // Temporary Redirect
+      case 308: // Permanent Redirect
+        break;
+      default:
+        return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if (location == null || !"http".equals(connection.getURL().getProtocol())) {
+      return null;
+    }
+    Uri target = Uri.parse(location);
+    return "https".equalsIgnoreCase(target.getScheme()) ? target : null;
+  }
 }
